When the browser row layout is missing both of its required views, binding reports only the first missing ID. The fix then fails again on the second. The failure should name every missing view in one message, and the single-missing case should read exactly as it does today.

Today `bind` walks the required children one at a time inside the `missingId` block. It stores the current resource ID in `id`, looks the view up, and breaks out as soon as a lookup returns null. Because `tv_browser_name` is only looked up after `iv_select` has been found, a layout that lacks both views throws "Missing required view with ID: " followed by the resource name of `iv_select` alone. The comment above the second lookup already admits this. Anyone fixing the layout learns about the second problem only on the next run.

I want both lookups to run before the code decides whether to fail. I keep the labelled block and the single constructor call, so the success path reads the same. `checkView` and `titleText` move out of the block so they are still in scope after the break. The block breaks when either one is null. After it, I build the message from whichever lookups came back null, in lookup order, joined by ", ". The `id` variable then has no job, so it goes, along with the comment about ordering that would become false. I keep the "Missing required view with ID: " prefix unchanged so the single-missing message is byte-for-byte what it is now. Switching to a list or a new exception type would also be possible, but the prefix is what existing crash messages look like.

Some examples. If only `tv_browser_name` is absent, the message is the prefix plus that one resource name, as before. If both are absent, the current code gives the prefix plus the `iv_select` name. The new code gives the prefix, then the `iv_select` name, ", ", and the `tv_browser_name` name. A root that is not a ViewGroup makes `findChildViewById` return null for both, so it now lists both IDs as well.

Java's definite-assignment rules are satisfied: both locals are assigned before the only break, and the block otherwise ends in a return. The public signature of `bind` is unchanged, so the adapter's `ItemBrowserBinding.bind(itemView)` call behaves the same on a valid row. A test should pin the one-missing message as unchanged and the two-missing message as listing both, in order.

@@ -73,33 +73,37 @@
 
     @NonNull
     public static ItemBrowserBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource titleText.
-        int id;
+        // Every required child is looked up before failing, so the exception names all missing
+        // resources rather than only the first.
+        ImageView checkView;
+        TextView titleText;
         missingId: {
             // checkView comes from iv_select and titleText from tv_browser_name. The fields do not share
             // the ids' names.
-            id = R.id.iv_select;
             // findChildViewById searches the root's children rather than the root itself. It
             // returns null when the root is not a ViewGroup, which here also ends in the
             // missing-view exception.
-            ImageView checkView = ViewBindings.findChildViewById(rootView, id);
-            if (checkView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_browser_name;
-            // Checked only after iv_select was found, so a layout missing both views reports
-            // iv_select.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            checkView = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+            titleText = ViewBindings.findChildViewById(rootView, R.id.tv_browser_name);
+            if (checkView == null || titleText == null) {
                 break missingId;
             }
 
             // The root is cast unchecked and must be a ConstraintLayout.
             return new ItemBrowserBinding((ConstraintLayout) rootView, checkView, titleText);
         }
-        // Reached only through a break. id then names whichever lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. Each missing view is listed in lookup order, separated by
+        // commas; a single missing view gives the same message as before.
+        StringBuilder missing = new StringBuilder();
+        if (checkView == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.iv_select));
+        }
+        if (titleText == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(R.id.tv_browser_name));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
